The stitching screen keeps its file paths and processing flag in saved state, but not the stitch mode the user picked. If the system kills the app in the background and the screen is rebuilt, the pictures are loaded again while the mode silently falls back to Vertical, so a grid chosen earlier is lost. The chosen mode should survive that rebuild, however the screen sets it. A fresh start must still begin with Vertical, as must a rebuild where the saved choice no longer matches an offered mode. Existing callers should need no changes.

The view model already treats part of its state as something that must outlive the process. The processing flag comes from the SavedStateHandle under "processing", and init asks the same handle for "filePaths". The stitch mode is the odd one out. It sits in a plain MutableLiveData, and init always assigns layoutTypes.value.firstOrNull(), which is Vertical. So after the process is killed and the screen rebuilt, the inputs can come back while the choice that shapes the result does not.

That matters because the restored paths lead straight to a new merge: the header says init hands them to DecodeBitmapsCoroutine, and I know that class calls startMerge on the view model. The mode in force at that moment is whatever init has set. The user therefore does not just see a wrong selection, but probably gets a vertical strip where a grid had been on screen. The mode has to be right before decoding is launched, so the restore belongs exactly where the first mode is assigned today, ahead of the check on value.

The next question is what to store. A StitchMode cannot be assumed to be something a saved-state bundle accepts, and I would have to check its class before relying on that. A position in layoutTypes is a plain Int, which the handle takes without trouble, and the list is fixed: Vertical, Horizontal, Grid(2), Grid(3), Grid(4). The cost is that the order of the list gains a meaning. If somebody later inserts a mode in the middle, an old position could point at a neighbour, so the comment on the list should say that new modes go at the end.

Then there is the moment of saving. layoutType is a public MutableLiveData, so any screen code can assign it directly, and I do not want to depend on a particular call following that assignment. A new selection method would only help callers that switch to it, which goes against leaving them alone. Observing layoutType from inside the view model catches every assignment on the main thread, and a posted value too once it is delivered. A view model has no lifecycle owner of its own to observe with, so observeForever is the fitting call, paired with removeObserver in onCleared.

Take a user who picks Grid(3). Under the present lines nothing is recorded, and after a rebuild layoutType starts as Vertical. With the new lines the observer finds Grid(3) at position 3 and stores 3. On the rebuild the handle returns 3, getOrNull(3) yields Grid(3), and that value is in place before any decoding starts. On a fresh start the handle has no position, the lookup returns null, and the result is the first entry, Vertical, exactly as now.

A stored number may also fail to fit the list. If it were 9, getOrNull gives null for a list of five and the code falls back to the first mode instead of throwing during construction. The opposite case is a mode assigned from outside that the list does not contain, where indexOf returns -1. Storing that would be pointless, and leaving the previous position would bring back a mode the user had already moved away from. Removing the entry is the honest answer: the next rebuild starts from Vertical. Whether a freshly built Grid(3) matches the one in the list depends on how Grid defines equality, which still has to be checked; picking an entry from layoutTypes works either way.

Order of initialisation needs care in Kotlin, since properties and init blocks run from top to bottom. The observer property and the list both have to be declared above init, and they are. observeForever also delivers the current value immediately, so registering after the assignment simply writes back the position just restored, or 0 on a fresh start. Neither changes what the user sees. Construction already assigns LiveData values directly, so registering there brings no new threading demand.

The constructor parameter has to become a private property, because the handle is now needed after construction. Its type and position stay as they are, so whatever creates the view model is unaffected. The new key, "layoutPosition", is separate from "processing" and "filePaths", so existing saved entries keep their meaning, and state saved without it simply reads as no choice made. The class header and the comment on the list both say that the first mode is always selected, so they need correcting too.

Tests should pin down the round trip: build the view model with an empty handle, expect Vertical, assign the fourth entry of layoutTypes, then build a second one from the same handle and expect that entry. Three smaller cases complete it: a handle holding 9 starts at Vertical, a mode outside the list clears the stored position, and assigning a mode without any merge still saves it. They need LiveData to run synchronously on the test thread.

I considered widening this to the merged result, but a bitmap is far too large for saved state and can be rebuilt from the paths and the mode. With the position saved, the handle holds the inputs that matter, and the rest follows from them.

@@ -1,15 +1,18 @@
 /*
  * Holds the stitching screen's state in LiveData: the source bitmaps, the chosen stitch mode, the
- * merged result, and a processing flag kept in the SavedStateHandle. On creation it selects the
- * first mode and, if saved file paths exist, hands them to DecodeBitmapsCoroutine on the IO
- * dispatcher. startMerge passes a snapshot to StitchCoroutine, composeBitmap merges the usable
- * bitmaps, and onCleared recycles what is still held.
+ * merged result, and a processing flag kept in the SavedStateHandle. The position of the chosen
+ * mode is kept there too, so the choice survives when the process is killed and the screen is
+ * rebuilt. On creation it selects the saved mode, or the first one if none is saved, and, if saved
+ * file paths exist, hands them to DecodeBitmapsCoroutine on the IO dispatcher. startMerge passes a
+ * snapshot to StitchCoroutine, composeBitmap merges the usable bitmaps, and onCleared recycles what
+ * is still held.
  */
 package com.garvevia.picture.module
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,7 +24,10 @@
 import stitch.HorizontalComposer
 import stitch.VerticalComposer
 
-class PictureViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+/** Key of the saved position of the chosen mode within [PictureViewModel.layoutTypes]. */
+private const val LAYOUT_POSITION_KEY = "layoutPosition"
+
+class PictureViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     @JvmField
     val isProcessing: MutableLiveData<Boolean> = savedStateHandle.getLiveData("processing")
@@ -35,16 +41,45 @@
     val mergedBitmapLive = mergedBitmap
 
     /**
-     * Lazy, so the list is built on first read; init reads it at once and picks Vertical as the
-     * starting mode.
+     * Lazy, so the list is built on first read; init reads it at once and picks the saved mode, or
+     * Vertical if there is none. Saved positions refer to this order, so add new modes at the end.
      */
     val layoutTypes: Lazy<List<StitchMode>> = lazy {
         listOf(Vertical, Horizontal, Grid(2), Grid(3), Grid(4))
     }
 
+    /**
+     * Sees every value given to layoutType, so the choice is saved however the screen sets it.
+     */
+    private val layoutTypeObserver = Observer<StitchMode> { saveLayoutPosition(it) }
+
+    /**
+     * A mode outside layoutTypes has no position. The old entry is then removed, so that a rebuild
+     * does not bring back a mode that was already replaced.
+     */
+    private fun saveLayoutPosition(mode: StitchMode) {
+        val position = layoutTypes.value.indexOf(mode)
+        if (position >= 0) {
+            savedStateHandle[LAYOUT_POSITION_KEY] = position
+        } else {
+            savedStateHandle.remove<Int>(LAYOUT_POSITION_KEY)
+        }
+    }
+
+    /**
+     * Falls back to the first mode when nothing is saved or the position is outside the list.
+     */
+    private fun restoredLayoutType(): StitchMode? {
+        val modes = layoutTypes.value
+        val position = savedStateHandle.get<Int>(LAYOUT_POSITION_KEY) ?: return modes.firstOrNull()
+        return modes.getOrNull(position) ?: modes.firstOrNull()
+    }
+
     init {
         savedStateHandle.getLiveData<Array<String>>("filePaths").apply {
-            layoutType.value = layoutTypes.value.firstOrNull()
+            // The mode must be in place before decoding starts, since a merge follows it.
+            layoutType.value = restoredLayoutType()
+            layoutType.observeForever(layoutTypeObserver)
             value?.let {
                 isProcessing.value = true
                 viewModelScope.launch(Dispatchers.IO) {
@@ -79,6 +114,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        layoutType.removeObserver(layoutTypeObserver)
         bitmaps.value?.forEach { if (!it.isRecycled) it.recycle() }
         mergedBitmap.value?.let { if (!it.isRecycled) it.recycle() }
     }
